After a Big Bang hits, the sphere comes back almost at once. If the player keeps the left side held, the sphere is ready again on the very next frame and the charge sound restarts while the eight explosions are still playing out. Nothing spaces shots apart, so the attack can be chained as fast as charging allows.

The attack should have a recovery period after each impact, during which the sphere cannot be readied even with the hand raised. The length should be settable when the attack is created, with a sensible default, and the screen should be able to ask how much of it remains.

The sphere's state machine is driven by prepareState, which runs at the start of every Sphere.update. It moves the sphere from STATE_NONE to STATE_READY whenever hand.isUpperPos is true, and starts bigBangChargeSound. On impact, the STATE_SHOOTING branch calls addExplosions, reports damage through hitListener.attackHit, and calls reset(), which puts the state back to STATE_NONE. Nothing records that a shot just happened. If the player is still holding the left half, the hand stays raised, so on the next frame prepareState sees isUpperPos together with STATE_NONE and readies the sphere again.

Take a frame rate of 60 and a player who keeps the left thumb down throughout. Today, the impact frame resets the sphere. On the following frame the sphere is READY, the charge sound plays, and the particles begin fading back in. All of this happens while the explosions, whose delays run up to 1.2 s, are still starting. Add a right-side touch and another charge begins immediately. That is the gap I want to close: there is no recovery between shots.

I want a cooldown measured in seconds, not frames. The file mixes frame-based lerps with dt-based timing; sizeVar and the Explosion delays both use dt. A cooldown is a duration the player feels, so it should follow dt like those. I will keep a float cooldown inside Sphere, next to the state it gates. The STATE_SHOOTING branch sets it right after its reset() call, and the top of Sphere.update counts it down by dt, clamped at zero.

The gate goes into prepareState as one more condition on the NONE→READY transition: cooldown <= 0. There are other places where I could block the attack, such as refusing hand.onTouchDown or forcing isUpperPos to false, but those would change how the hand behaves. The hand should still slide up and down normally, since that is the visible part the player controls. Only the sphere should refuse to appear. Blocking at prepareState also leaves the rest of the state machine alone. Sphere.onTouchDown only acts in STATE_READY, so a right-side touch during the cooldown already does nothing. The STATE_NONE branch keeps stopping bigBangChargeSound and bigBangGrowSound every frame, so no sound leaks through while the sphere waits.

The countdown happens before prepareState in the same update. That way a cooldown that expires on a given frame lets the sphere become ready on that same frame, rather than one frame later. With the default of 1.5 s at 60 fps, the impact frame sets cooldown to 1.5. Each of the following frames subtracts about 0.0167, and the sphere becomes READY after roughly 90 frames, with the charge sound starting then. Under the present code the same player sees READY on frame one after impact.

reset() itself should not start the cooldown, because the Sphere constructor also calls reset() and a fresh attack must be usable immediately. So the assignment sits after reset() in the hit branch only, with a short comment explaining why. The field defaults to 0, so a newly built sphere has no cooldown.

For configuration, the existing BigBangAttack(AttackHitListener) constructor is what VegetaScreen calls, and the test probably constructs the class the same way. It must keep working and get sensible behaviour. I will add a second constructor that takes the cooldown in seconds. The one-argument constructor will delegate to it with a public DEFAULT_COOLDOWN of 1.5f, which also gives callers a named value to refer to. The stored cooldownDuration is final and belongs to the outer class; the inner Sphere reads it at impact time.

Input validation matters here. A negative duration makes no sense, and a NaN would be harmful: with NaN stored as the cooldown, cooldown <= 0 is always false, so the sphere could never be readied again. I will normalise the argument with cooldownSeconds > 0 ? cooldownSeconds : 0f, because that comparison is false for both negatives and NaN, and both become zero. Zero then reproduces today's behaviour exactly. That is a useful escape hatch and is worth stating in the constructor's doc comment.

The screen may want to show the recovery, for example by dimming a button. So I will expose a public getCooldownRemaining() returning the remaining seconds, clamped to zero. I considered making inProgress report true during the cooldown, but the screen probably uses inProgress to decide whether the attack owns the input or whether another action may start. Changing what it returns would alter behaviour callers rely on today. inProgress stays as it is, and I will only extend its comment to say that a sphere cooling down in STATE_NONE does not count as in progress, like one fading out. Holding the hand still makes it true through hand.isPressed, exactly as before.

Several comments become false and need mending. The header comment says the attack spawns explosions "and resets", with nothing after that. It should now say the sphere cannot be readied again until the cooldown has passed, even with the hand raised, and that the duration defaults to 1.5 s unless given to the constructor. The Sphere class comment says NONE→READY happens "when the hand is raised". It should add "and no cooldown remains", and say that the return to NONE on impact starts the cooldown. The new cooldown field gets its own doc comment.

For edge cases: if the player lowers the hand during the cooldown, nothing new happens, because the sphere is already in NONE and the !isUpperPos branch only acts on READY or CHARGING. If the hand is raised only after the cooldown has run out, the sphere readies as it does today. The impact branch's other steps keep their order: explosions, damage, reset. Setting the cooldown last does not affect them. dispose is unaffected because no resource is added.

A test should pin down several behaviours. A freshly built attack with the hand held readies on the first update. After an impact, with the hand held, the sphere stays in STATE_NONE for updates totalling just under the cooldown and reaches STATE_READY once the total passes it. getCooldownRemaining reports the configured value right after impact and 0 afterwards. A constructor argument of zero, negative or NaN gives immediate re-readying. The one-argument constructor uses 1.5 s.

@@ -3,8 +3,10 @@
  * half slides a hand up into view. Once the hand is raised, the sphere becomes ready; holding the
  * right half then charges it. When the sphere nears full size, it flies to a random target,
  * reports 100 to 150 ranged damage to the hit listener, spawns eight staggered explosions, and
- * resets. update must run each frame, with the hand updated before the sphere so the sphere's
- * state check sees the hand's current position.
+ * resets. After each hit the sphere cannot be readied again until a cooldown has passed (1.5 s
+ * unless another duration is given to the constructor), even if the hand stays raised. update
+ * must run each frame, with the hand updated before the sphere so the sphere's state check sees
+ * the hand's current position.
  */
 package com.drateria.dbzstrikes.attacks;
 
@@ -34,9 +36,27 @@
      * Explosions still running; update removes each one once its animation ends.
      */
     private Array<Explosion> explosions;
+    /**
+     * Cooldown used by the single-argument constructor, in seconds.
+     */
+    public static final float DEFAULT_COOLDOWN = 1.5f;
+    /**
+     * Seconds after an impact during which the sphere cannot become ready again.
+     */
+    private final float cooldownDuration;
 
     public BigBangAttack(AttackHitListener attackHitListener) {
+        this(attackHitListener, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * @param cooldownSeconds time after each hit before the sphere can be readied again; zero,
+     *                        negative or NaN values are treated as zero, which lets the sphere be
+     *                        readied again on the frame after impact
+     */
+    public BigBangAttack(AttackHitListener attackHitListener, float cooldownSeconds) {
         this.hitListener = attackHitListener;
+        this.cooldownDuration = cooldownSeconds > 0 ? cooldownSeconds : 0f;
         screenWidth = Gdx.graphics.getWidth();
         hand = new Hand();
         sphere = new Sphere();
@@ -91,8 +111,15 @@
 
     @Override
     public boolean inProgress() {
-        // A sphere fading out in STATE_NONE does not count as in progress.
+        // A sphere fading out or cooling down in STATE_NONE does not count as in progress.
         return hand.isPressed || (sphere.state != sphere.STATE_NONE);
+    }
+
+    /**
+     * Returns the seconds left before the sphere can be readied again, or 0 when it is available.
+     */
+    public float getCooldownRemaining() {
+        return Math.max(0f, sphere.cooldown);
     }
 
     @Override
@@ -213,9 +240,10 @@
     }
 
     /**
-     * The sphere runs a state machine. It goes NONE→READY when the hand is raised, READY→CHARGING
-     * on a right-half touch, CHARGING→SHOOTING near full size, and back to NONE on impact.
-     * Lowering the hand cancels READY or CHARGING but not SHOOTING.
+     * The sphere runs a state machine. It goes NONE→READY when the hand is raised and no cooldown
+     * remains, READY→CHARGING on a right-half touch, CHARGING→SHOOTING near full size, and back to
+     * NONE on impact, which starts the cooldown. Lowering the hand cancels READY or CHARGING but
+     * not SHOOTING.
      */
     private class Sphere {
         private TextureRegion tex;
@@ -246,6 +274,12 @@
 
         private Texture flash;
 
+        /**
+         * Seconds left before NONE→READY is allowed again. Counts down each update and is set to
+         * cooldownDuration on impact.
+         */
+        private float cooldown;
+
         public Sphere() {
             tex = Assets.getAssets().vegeta.bangSphere;
             startPos = new Vector2(-215, -135);
@@ -305,6 +339,10 @@
         }
 
         public void update(float dt) {
+            // Counts down before prepareState so a cooldown that expires this frame lets the
+            // sphere become ready on the same frame.
+            if (cooldown > 0) cooldown = Math.max(0f, cooldown - dt);
+
             prepareState();
 
             if (state == STATE_NONE) {
@@ -337,6 +375,8 @@
                     addExplosions();
                     hitListener.attackHit(MathUtils.random(100, 150), AttackHitListener.AttackType.RANGED, null);
                     reset();
+                    // reset leaves the cooldown alone, so the constructor's reset does not start one.
+                    cooldown = cooldownDuration;
                 }
             }
 
@@ -355,7 +395,9 @@
         }
 
         private void prepareState() {
-            if (hand.isUpperPos && state == STATE_NONE) {
+            // While cooling down the sphere stays in NONE even with the hand raised; the charge
+            // sound starts once the cooldown is over.
+            if (hand.isUpperPos && state == STATE_NONE && cooldown <= 0) {
                 state = STATE_READY;
                 Assets.getAssets().vegeta.bigBangChargeSound.play(0.8f);
             } else if (!hand.isUpperPos) {
